A web page that calls `flutter.pushBoostInternalRoute` or `flutter.popBoostInternalRoute` always gets OK with an empty message, even when nothing happened because `pageName` or `deepLink` was missing or there was no Flutter window. The page then cannot fall back to another way of navigating.

Let a page opt in by passing `needResult: true`. The callback message should then be JSON such as `{"state":"invoked"}`, with `invalidParams`, `noWindow` or `unknown` (a hook replaced the action and gave no state) as the other values. The status stays OK, and pages that do not ask must keep getting the empty message.

The weakness is in how `execute` finishes. After the push or pop branch returns, it calls `callback.onExecuted` with `JSApiResult.JsResultStatus.OK` and an empty string, whatever happened inside. The comment above that call says so outright: OK is reported even when the two route methods did nothing because of missing input. A page therefore gets the same answer for a route that was handed over and for one that was dropped.

The cause sits one level lower. `popInternalPage` and `pushInternalPage` are both void. Each leaves early when `params` is null, and each wraps its real work in one condition that mixes two different situations: the page forgot something, or there is no `FlutterAppWindow` to act on. Once that condition fails, the knowledge of why is gone, and `execute` has nothing to pass on. So the route methods have to return a state before the callback can carry one.

These two situations deserve separate names because a page reacts to them differently. A missing `pageName` is a mistake in the page's own call and retrying does not help. A missing window means the call was fine but this is not the moment or place for it, and an ordinary link may be the right fallback. I use `invalidParams` and `noWindow` for these, and `invoked` when the route was given to the window. I choose `invoked` over something like success on purpose: the code calls `popBoostInternalRouter` or `pushBoostInternalRouter` and ignores whatever they may return, so it can only promise that the call was made.

The obvious alternative is to report a failing status in place of OK. I decide against it. Existing pages may probably run error handling on a non-OK status, and a call that used to be quietly ignored would begin to look like a failure to them. The only status this handler uses is OK, so I would also be introducing a new convention to the flutter calls. Carrying the state in the message, which is empty today, leaves the status alone.

Always filling that message would be simpler still, but it also changes what current pages receive. A page that compares the message with an empty string, or parses it only when it is non-empty, would see a difference it did not ask for. That is why the state is sent only when the params contain `needResult` as true. `optBoolean` gives false when the key is absent, so every call made the way it is made now keeps its empty message. A separate new API name would be another route, but names go through an authorization check, and a new one would probably need to be allowed there too. A parameter on the existing calls avoids that.

Take a push with `pageName` "detail", an empty `deepLink` and `needResult` true. Under the present lines the condition fails, nothing is pushed, and the callback gets OK with "". Under the new lines `pushInternalPage` returns `invalidParams`, and the callback gets OK with `{"state":"invalidParams"}`. The same push without `needResult` still pushes nothing and still yields OK with "", exactly as now.

Take a pop with `pageName` "detail", `needResult` true and a live window. Today the window's `popBoostInternalRouter` is called with "detail" and the message is "". Afterwards the same call is made with the same argument and the message is `{"state":"invoked"}`. If the window is null, the message becomes `{"state":"noWindow"}` and, as before, nothing is popped. If both the window and the name are missing, I let `invalidParams` win, since that is the part the page can correct itself.

Null params need a thought. Both route methods already tolerate them, and they now return `invalidParams` in that case. But with no params there is also no `needResult` to read, so the helper that builds the message has to check for null before asking and give back "". The outcome for such a call is therefore the same as today: OK, an empty message and no exception.

The hook calls are the subtle part. Keys "4" and "5" dispatch to a replacement for a void method, and their result is discarded today. Once the methods return a string, an existing replacement probably still returns null, because it was written for a method with nothing to return. A plain cast would let that null through and produce a message without a useful state. So I take the dispatch result only when it really is a `String` and otherwise answer `unknown`, which is honest: the replacement ran and said nothing about what it did.

The helper itself follows the habit of this class and offers its own call to the hook first, under the unused key "8". That makes the comment in `checkAuth` about the keys being 1 to 6 incomplete, so the comment has to mention 8 as well. The comments in the two route methods that speak of skipping silently or reporting no error also stop being accurate and need new wording, as does the remark in `execute` about OK.

Building the JSON means `JSONObject.put`, which declares a checked exception. With a fixed key and a string value it should not really fail, but the compiler insists. I return "" in that case, which a page that asked can treat as no answer. Nothing else about the callback moves: it is still invoked once, after the branch, only when it is not null.

Tests should pin down the unchanged side first: push and pop without `needResult`, both with good input and with missing input, give OK and "". Then, with `needResult` true, each state should appear for its own cause, including an empty `deepLink` on push, an absent `pageName` on pop, a null window, and both missing together. A hook on "4" or "5" that returns null should yield `unknown`, and null params should give "" without throwing. It is also worth asserting that the window receives the same arguments as before. The class is registered once under "flutter" through its no-argument constructor, and that stays untouched.

@@ -3,7 +3,8 @@
  * JSApiAuth, shouldInvokeInMainThread asks for the main thread only for the internal route push
  * and pop, and execute picks an action by name. Those actions post a notification, forward an
  * error report, send a verification URL built by buildVerifyUrl with MSG_OPEN_FLUTTER_APP, or push
- * or pop a route on the current FlutterAppWindow. Every method first offers its call to the
+ * or pop a route on the current FlutterAppWindow. A push or pop call that passes needResult gets
+ * its route state in the callback message. Every method first offers its call to the
  * $surgeonFlag hook, and when InstrumentAPI.support accepts the method's key it returns the hook's
  * result without running its own body.
  */
@@ -62,6 +63,16 @@
      */
     public static final String JS_API_FLUTTER_STAT_EXCEPTION = "flutter.statException";
 
+    // A push or pop call that passes this as true gets {"state":"..."} as the callback message.
+    private static final String PARAM_NEED_RESULT = "needResult";
+
+    // Route states: handed to the window, pageName or deepLink missing, no Flutter window, and
+    // not told by a hook that replaced the method.
+    private static final String ROUTE_STATE_INVOKED = "invoked";
+    private static final String ROUTE_STATE_INVALID_PARAMS = "invalidParams";
+    private static final String ROUTE_STATE_NO_WINDOW = "noWindow";
+    private static final String ROUTE_STATE_UNKNOWN = "unknown";
+
     // 验证 native 功能
     private static final String VERIFY_URL_PREFIX = "https://www.myquark.cn/?qk_tech=flutter&qk_biz=flutter_api&qk_module=verify&";
 
@@ -73,8 +84,8 @@
     @Override
     public boolean checkAuth(String apiName, String url, String fromUrl) {
         ISurgeon surgeon = $surgeonFlag;
-        // The key "7" differs from every other method's key in this class (1 to 6), so a hook can
-        // replace checkAuth alone.
+        // The key "7" differs from every other method's key in this class (1 to 6 and 8), so a
+        // hook can replace checkAuth alone.
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, apiName, url, fromUrl});
         }
@@ -103,6 +114,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this, name, params, callbackId, moduleId, callback});
         }
+        String message = "";
         // An unknown name matches no branch and performs no action, yet still falls through to the
         // OK result below.
         if (JS_API_FLUTTER_STAT_EXCEPTION.equals(name)) {
@@ -112,14 +124,15 @@
         } else if (JS_API_FLUTTER_VERIFY_METHOD_CHANNEL.equals(name)) {
             openFlutterChannel(params, callback);
         } else if (JS_API_FLUTTER_POP_INTERNAL_PAGE.equals(name)) {
-            popInternalPage(params);
+            message = buildRouteResult(params, popInternalPage(params));
         } else if (JS_API_FLUTTER_PUSH_INTERNAL_PAGE.equals(name)) {
-            pushInternalPage(params);
+            message = buildRouteResult(params, pushInternalPage(params));
         }
         // OK is reported for every name once the branch returns, even when popInternalPage or
-        // pushInternalPage did nothing because of missing input.
+        // pushInternalPage did nothing because of missing input; only the message tells, and only
+        // to a page that asked for it.
         if (callback != null) {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, message));
         }
         return "";
     }
@@ -167,41 +180,69 @@
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, url);
     }
 
-    private void popInternalPage(JSONObject params) {
+    /**
+     * Gives the callback message for a push or pop: empty unless the page passed needResult.
+     */
+    private String buildRouteResult(JSONObject params, String state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this, params, state});
+        }
+        if (params == null || !params.optBoolean(PARAM_NEED_RESULT)) {
+            return "";
+        }
+        try {
+            return new JSONObject().put("state", state).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String popInternalPage(JSONObject params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, params});
-            return;
+            Object state = surgeon.surgeon$dispatch("4", new Object[]{this, params});
+            return state instanceof String ? (String) state : ROUTE_STATE_UNKNOWN;
         }
         if (params == null) {
-            return;
+            return ROUTE_STATE_INVALID_PARAMS;
         }
         // FlutterWindowHelper supplies the current FlutterAppWindow; when it is null or pageName
-        // is empty or absent, nothing is popped and no error is reported.
+        // is empty or absent, nothing is popped and the returned state says why.
         FlutterAppWindow flutterWindow = FlutterWindowHelper.getInstance().getFlutterAppWindow();
         final String pageName = params.optString("pageName");
-        if (flutterWindow != null && !TextUtils.isEmpty(pageName)) {
-            flutterWindow.popBoostInternalRouter(pageName);
-        }
-    }
-
-    private void pushInternalPage(JSONObject params) {
+        if (TextUtils.isEmpty(pageName)) {
+            return ROUTE_STATE_INVALID_PARAMS;
+        }
+        if (flutterWindow == null) {
+            return ROUTE_STATE_NO_WINDOW;
+        }
+        flutterWindow.popBoostInternalRouter(pageName);
+        return ROUTE_STATE_INVOKED;
+    }
+
+    private String pushInternalPage(JSONObject params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, params});
-            return;
+            Object state = surgeon.surgeon$dispatch("5", new Object[]{this, params});
+            return state instanceof String ? (String) state : ROUTE_STATE_UNKNOWN;
         }
         if (params == null) {
-            return;
+            return ROUTE_STATE_INVALID_PARAMS;
         }
         FlutterAppWindow flutterWindow = FlutterWindowHelper.getInstance().getFlutterAppWindow();
         final String pageName = params.optString("pageName");
         // Push needs both a pageName and a deepLink; either one empty or absent, or no Flutter
-        // window, skips the push silently.
+        // window, skips the push and the returned state says why.
         final String params2 = params.optString("deepLink");
-        if (flutterWindow != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(params2)) {
-            flutterWindow.pushBoostInternalRouter(pageName, params2);
-        }
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(params2)) {
+            return ROUTE_STATE_INVALID_PARAMS;
+        }
+        if (flutterWindow == null) {
+            return ROUTE_STATE_NO_WINDOW;
+        }
+        flutterWindow.pushBoostInternalRouter(pageName, params2);
+        return ROUTE_STATE_INVOKED;
     }
 
 }
